Large money totals are shown wrongly. Money is stored as whole hundredths, but the text drifts from the stored number once sums grow: a total_money of 13107201 should read 131072.01 and reads 131072.02, and 20000001 loses its last cent entirely. Every money text should match the stored integer to the last digit, across the whole int range. Smaller sums, fuel amounts, mileage and the "--" shown for zero or negative values must look as they do today. The display rules are also repeated in each getter; they should be stated once, so that they cannot diverge.

The three money getters, getAvgMoney, getTotalMoney and getWearMoney, all do the same thing: if the int is above zero they cast it to float, divide by 100.0f and hand the result to DistanceFormatter.format with the pattern "0.00". The comment in getAvgMoney explains the cast as a way to keep the fraction, which is right as far as it goes: 85 becomes 0.85 where int division would give 0. What the comment does not consider is how many digits a float can hold.

A float carries 24 significant bits. From 131072 upward, neighbouring float values are 0.015625 apart, which is wider than one hundredth. From there on, some sums have no float that rounds back to the right two decimals. Above 16777216 the cast itself is a second source of error, because odd integers no longer fit and are rounded before the division even starts.

Two inputs show the two stages. With total_money at 13107201, the cast is exact, but the quotient 131072.01 lies between the floats 131072.0 and 131072.015625 and lands on the latter, so the pattern prints 131072.02. With 20000001, the cast already yields 20000000, the quotient is 200000.0, and the text is 200000.00. The correct texts are 131072.01 and 200000.01, and those are what I want the getters to return.

It takes a heavily used vehicle or many years of records to reach such a total, so this is not an everyday fault. Still, the figure is stored exactly and only the rendering spoils it. The refuel list adapter puts the result of getTotalMoney on screen with a currency unit beside it, and a sum of money that disagrees with its own record by a cent is hard to explain to whoever adds up the receipts.

The most obvious repair is to divide by 100.0 in double, which has ample precision for any int. I am not choosing it because the present calls pass DistanceFormatter a float, and I would have to check whether its parameter accepts a double; if it narrows internally, the error would simply come back. Since the value is a decimal integer with a fixed scale, it is cleaner to never enter binary floating point at all. BigDecimal.valueOf(hundredths, 2) is precisely the stored number with its decimal point placed.

For the text I use DecimalFormat with the same "0.00" pattern, which formats a BigDecimal without converting it to double. Building the string by hand from a quotient and a padded remainder would also be exact, but it would fix the decimal separator to a dot. DistanceFormatter is probably a thin wrapper around a DecimalFormat in the default locale, in which case money and fuel amounts keep the same separator and digits. That is the one assumption worth checking before this goes in, because a fixed locale there would call for the same one here.

Below 131072 the texts should not move. There the float spacing is at most 0.0078125, so the quotient is off by less than 0.004 and two-decimal rounding recovers the right cent. 12345 gives 123.45 under both calculations, and 85 gives 0.85. No rounding question arises on the new path either, since a number of scale two needs none under a two-decimal pattern. At the far end, 2147483647 comes out as 21474836.47, whereas the float route gives 21474836.00.

Because all three money getters need the same correction, I put it in one private method and let each getter delegate to it. The fuel amounts get the same treatment: their condition, their call to DistanceFormatter and their pattern stay as they are, but are written once. Amounts are floats to begin with, so there is no exact decimal to preserve and no reason to send them through BigDecimal. The mileage getter has a rule of its own, a plain integer, so it only takes the shared placeholder text and keeps its comparison.

The threshold must not shift while the conditions are being gathered. For ints, returning the placeholder when the value is at most zero is the exact complement of the present test for being above zero. For amounts I keep the greater-than comparison as written, because the two forms differ for NaN: today NaN fails the comparison and shows "--", and an inverted test would let it through to the formatter.

The class is Serializable, and I see no reason to disturb that. When no serialVersionUID is declared, the default one is derived from, among other things, non-private methods and the presence of a static initialiser. Private static methods and private static final constants of String and int type enter neither part, so I keep everything new private and limited to compile-time constants. That is also why I do not hold a DecimalFormat in a static field. A shared instance would not be safe across threads either, and creating one per call is modest work for a handful of texts in a list row.

Two comments need attention. The header says the int money fields are first divided by 100, which stops being an accurate account, so it should speak of an exact decimal value and can carry a large example beside 12345. The remark in getAvgMoney defending the float cast loses its subject and goes; a short description of the stored unit serves the reader better there. The note above getAvgAmount remains true as it stands.

Tests should pin the money texts at 1, 85 and 12345, then at 13107201, 20000001 and Integer.MAX_VALUE, with 0 and a negative number giving "--". Running the large values through all three money getters guards against one of them keeping its own arithmetic. For amounts, 6.5f should still give 6.50, and zero and NaN should still give "--". The expected strings assume a locale with a dot as separator, so the test ought to set one explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds fuel-economy figures and renders each one as a display string, showing "--" whenever the
  * stored value is zero or negative. Float fields are formatted directly with the pattern "0.00",
- * while the int money fields are first divided by 100, so total_money 12345 displays as 123.45.
+ * while the int money fields hold hundredths and are rendered from their exact decimal value, so
+ * total_money 12345 displays as 123.45 and 20000001 displays as 200000.01.
  * The raw getters and setters beside them expose the unconverted numbers.
  */
 package com.elmetia.pp.models;
@@ -9,8 +10,25 @@
 import com.elmetia.pp.helpers.DistanceFormatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 public class Economy implements Serializable {
+
+    /**
+     * Shown in place of any figure that is zero or negative.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * The pattern shared by fuel amounts and money.
+     */
+    private static final String TWO_DECIMALS = "0.00";
+
+    /**
+     * Money is stored in hundredths, so the last two digits of the int are the fraction.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private float avg_amount_per_100km;
     private int avg_money_per_km;
@@ -25,15 +43,14 @@
      * shows "--".
      */
     public String getAvgAmount() {
-        return this.avg_amount_per_100km > 0.0f ?
-                DistanceFormatter.format(this.avg_amount_per_100km, "0.00") :
-                "--";
+        return formatAmount(this.avg_amount_per_100km);
     }
 
+    /**
+     * The average is stored in hundredths, for example 85 gives 0.85; zero or less shows "--".
+     */
     public String getAvgMoney() {
-        // The cast to float before dividing keeps the fraction: 85 becomes 0.85, whereas int
-        // division would give 0.
-        return this.avg_money_per_km > 0 ? DistanceFormatter.format(((float) this.avg_money_per_km) / 100.0f, "0.00") : "--";
+        return formatMoney(this.avg_money_per_km);
     }
 
     public float getAvg_amount_per_100km() {
@@ -50,15 +67,15 @@
 
     public String getFormatDrivingMileage() {
         // The mileage is shown as a plain integer with no pattern; zero or less shows "--".
-        return this.driving_mileage > 0 ? this.driving_mileage + "" : "--";
+        return this.driving_mileage > 0 ? this.driving_mileage + "" : NO_VALUE;
     }
 
     public String getTotalAmount() {
-        return this.total_amount > 0.0f ? DistanceFormatter.format(this.total_amount, "0.00") : "--";
+        return formatAmount(this.total_amount);
     }
 
     public String getTotalMoney() {
-        return this.total_money > 0 ? DistanceFormatter.format(((float) this.total_money) / 100.0f, "0.00") : "--";
+        return formatMoney(this.total_money);
     }
 
     public float getTotal_amount() {
@@ -70,11 +87,11 @@
     }
 
     public String getWearAmount() {
-        return this.wear_amount > 0.0f ? DistanceFormatter.format(this.wear_amount, "0.00") : "--";
+        return formatAmount(this.wear_amount);
     }
 
     public String getWearMoney() {
-        return this.wear_money > 0 ? DistanceFormatter.format(((float) this.wear_money) / 100.0f, "0.00") : "--";
+        return formatMoney(this.wear_money);
     }
 
     public float getWear_amount() {
@@ -112,4 +129,28 @@
     public void setWear_money(int wear_money) {
         this.wear_money = wear_money;
     }
+
+    /**
+     * Renders a fuel amount with two decimals, for example 40.5f gives 40.50; zero or less shows
+     * "--".
+     */
+    private static String formatAmount(float amount) {
+        // NaN is not greater than zero either, so it also shows "--".
+        return amount > 0.0f ? DistanceFormatter.format(amount, TWO_DECIMALS) : NO_VALUE;
+    }
+
+    /**
+     * Renders money stored in hundredths with two decimals, for example 12345 gives 123.45; zero
+     * or less shows "--".
+     */
+    private static String formatMoney(int hundredths) {
+        if (hundredths <= 0) {
+            return NO_VALUE;
+        }
+        // Going through float would be wrong for large sums: from 131072.00 upward its steps are
+        // wider than one hundredth, so the last digit would drift.
+        BigDecimal money = BigDecimal.valueOf(hundredths, MONEY_SCALE);
+        // DecimalFormat is not safe to share between threads, hence a new one for each call.
+        return new DecimalFormat(TWO_DECIMALS).format(money);
+    }
 }
